The header tests only cover the happy paths. Sign-out is checked only when the user confirms, and only from the scan screen. Nobody checks that answering no leaves the customer and their stored offers alone, or that other screens ask the same question. The badge is only checked after its screen is destroyed, so a badge that never shows the count would still pass. The menus are checked only by size and by one item each. The overlay helper never checks that a shown overlay is unrecorded until it is tapped. These gaps should be covered.

The class drives every screen through the shared header, but several of its checks are weaker than they look. The menu test counts items: six when logged out, twelve when logged in. It pins Settings at index 0 and Sign Out at index 11. A counter alone cannot tell whether the logged-out menu wrongly offers Sign Out in place of something else. If the logged-out menu had Sign Out instead of one of its real entries, the size would still be 6 and the test would pass. Listing the titles and checking membership closes that gap.

A small helper that walks a Menu by index and collects each title as a string serves both menus. With it, the logged-out menu can be asserted to contain the four static-page titles. The first test already picks those titles from a logged-out screen, so their presence is established behaviour and not a guess. The helper can also assert that "Sign Out" is absent, since signing out with no customer makes no sense. For the logged-in menu I assert About and Privacy plus Search, My Wishlist and Rate The App, which the same test already picks. That turns the bare count into a statement about content. The helper needs java.util.List and ArrayList, so both imports go in.

The hardware menu key is exercised only on the logged-out screen. The comment says the key reaches the same popup as the button. Pressing it again on the logged-in screen and expecting twelve items makes that claim hold in both states, not just one. The key goes through onKeyUp exactly as the existing line does, and reads the latest popup from ShadowPopupMenu.

The badge has one test, badgeStopsUpdatingOnceItsScreenIsDestroyed. It sets countVal to 0, builds the screen, destroys it, raises the count to 3, idles 2 seconds and expects "0". That test is only meaningful if a live screen really shows the count. If the header never wrote countVal into countNotification at all, the destroyed test would pass just the same. Its own comment, which sets countVal to 0 "so the badge starts at '0'", says a new screen reads the static count when it is built. I pin that directly. The count is set to 4 before the screen starts, and the badge must read "4". The count is then set to 2 and a second screen must read "2". This also rules out a badge that only ever showed the first value it saw.

Because countVal is static, a failed assertion in that new test must not leave 4 or 2 behind for the next test. The destroyed test resets after its idle but before its assertion. For the new test a try/finally is the honest form, since the assertions sit in the middle. I do not touch the existing badge test. Its ordering is already safe, and changing it is not needed.

The overlay helper, assertOverlayShowsOnce, idles 2 seconds and expects a showing dialog. It taps overlayLayout, expects the dialog gone and "1" stored under the overlay's key, then resets ShadowDialog and expects showOverLay to create nothing. What it never shows is that the flag is written by the tap and not by the act of showing. If the screen stored "1" as soon as the overlay appeared, an overlay dismissed by some other route would never come back, and the helper would still pass. One extra assertion closes that. While the dialog is showing and before the tap, the key must still be null. Each test probably starts from a clean session, because the "1" checks would otherwise be meaningless on a second run. So null is the right expected value for storeoffer, geofence and detailsoffer alike.

Sign-out is the largest gap. The one test, on the screen returned by scanOffers, picks Sign Out, checks the message "Are you sure want to sign out?", presses the positive button and then follows the SignOut screen. The negative answer is never exercised. If cancelling still cleared the session or started SignOut, nothing would catch it, and that is the answer users give when they tap the item by mistake.

Three tests now need the same opening: pick the item, fetch the latest alert, check the question. So that step becomes a helper that returns the confirmation. The helper also asserts the dialog is showing, and that nextStarted() is null before any button is pressed, so the prompt itself starts nothing. The existing test keeps every assertion it has; only its first lines go through the helper. The message check moves into the helper rather than being dropped. I considered keeping the three copies inline, but the question text would then live in three places, and one wording change would need three matching fixes.

The cancel test starts from scanOffers and reads custId first. It asserts that value is not null, so the later equality is not the trivial null-equals-null, which needs the assertNotNull import. Then it asks to sign out and presses BUTTON_NEGATIVE, then idles the main looper the same way the positive path does. It expects the dialog to be gone, no intent started, the same custId, and beacon(1, 1, 1) still in the database. The positive test asserts existBeacon(beacon(1, 1, 1)) is false after signing out, which implies scanOffers stored it. That makes its survival the right check after a cancel.

For example, suppose scanOffers leaves custId at some value and the beacon stored. Under the present tests a cancel path that wrongly cleared custId goes unnoticed, since no test presses BUTTON_NEGATIVE. In the new test the same fault gives null where the value was expected, and the test fails.

The second new sign-out test covers "every screen". The file's opening comment says the header behaviour reaches every screen through HeaderMenuClasss, yet sign-out is exercised only on ScanActivity. After scanOffers, starting AboutDetails gives a logged-in static page. Asking to sign out there must raise the same question, and confirming it must lead to SignOut. Running SignOut must then clear custId, drop the beacon and send the user to LoginActivity, exactly as from the scan screen. I avoid asserting anything about the session between the confirmation and SignOut running. Where the clearing happens is not something the existing test pins, and it is not the point here.

There are edge cases in the shared helper. It asserts nextStarted() is null before the button, and the existing positive test afterwards reads nextStarted() as the SignOut intent. If scanOffers left an intent queued, that test would already be broken, so the queue is probably empty at that point. The null check costs nothing and documents it. The rate-the-app test already shows that start followed by a menu pick leaves nothing queued when nothing is launched.

The file's opening comment lists "the sign-out confirmation" among the things covered. I widen it slightly to say both answers are covered, and from more than one screen, so the description matches what the class now does. No existing assertion is loosened or removed. The message text, the menu sizes, index 0 and index 11 all stay as they are, and every new check only adds to them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the header behaviour that every screen gets through HeaderMenuClasss: the popup menu
- * and its items, the header icons, the notification badge, the one-time overlays and the sign-out
- * confirmation. Each test builds a screen with the base class helpers and drives it through clicks
+ * and its items, the header icons, the notification badge, the one-time overlays and both answers
+ * to the sign-out confirmation, from more than one screen. Each test builds a screen with the base
+ * class helpers and drives it through clicks
  * or menu picks. It then reads the next started intent, the latest dialog or toast, and the
  * session store to see the effect. Tests that need a known customer call login or scanOffers
  * first, because the menu and the icons change with that state.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -71,6 +75,14 @@
 		Menu loggedOut = ShadowPopupMenu.getLatestPopupMenu().getMenu();
 		assertEquals(6, loggedOut.size());
 		assertEquals("Settings", loggedOut.getItem(0).getTitle().toString());
+		// The count alone would not notice a wrong item in place of a right one, so the titles
+		// are checked too: the static pages are there, and there is nothing to sign out of yet.
+		List<String> loggedOutTitles = menuTitles(loggedOut);
+		assertTrue(loggedOutTitles.contains("About"));
+		assertTrue(loggedOutTitles.contains("Contact"));
+		assertTrue(loggedOutTitles.contains("Term of Use"));
+		assertTrue(loggedOutTitles.contains("Privacy"));
+		assertFalse(loggedOutTitles.contains("Sign Out"));
 
 		login("Returning visitor");
 		screen = start(AboutDetails.class);
@@ -80,6 +92,15 @@
 		// Sign Out as the last item.
 		assertEquals(12, loggedIn.size());
 		assertEquals("Sign Out", loggedIn.getItem(11).getTitle().toString());
+		List<String> loggedInTitles = menuTitles(loggedIn);
+		assertTrue(loggedInTitles.contains("About"));
+		assertTrue(loggedInTitles.contains("Privacy"));
+		assertTrue(loggedInTitles.contains("Search"));
+		assertTrue(loggedInTitles.contains("My Wishlist"));
+		assertTrue(loggedInTitles.contains("Rate The App"));
+		// The hardware menu key opens the same longer menu once logged in.
+		screen.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertEquals(12, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
 		pickMenu(screen, "Search");
 		assertEquals(SearchOfferActivity.class.getName(), nextStarted().getComponent().getClassName());
 		pickMenu(screen, "My Wishlist");
@@ -119,6 +140,23 @@
 	}
 
 	@Test
+	public void badgeShowsTheCountItsScreenStartsWith() {
+		// Without this the test above would also pass for a badge that never shows the count at
+		// all. countVal is static, so it is reset in finally to keep a failure from leaking.
+		HeaderMenuClasss.setCountVal(4);
+		try {
+			AboutDetails first = start(AboutDetails.class);
+			assertEquals("4", ((TextView) first.findViewById(R.id.countNotification)).getText().toString());
+			// A screen built after the count changes reads the new value, not the first one seen.
+			HeaderMenuClasss.setCountVal(2);
+			AboutDetails second = start(AboutDetails.class);
+			assertEquals("2", ((TextView) second.findViewById(R.id.countNotification)).getText().toString());
+		} finally {
+			HeaderMenuClasss.setCountVal(0);
+		}
+	}
+
+	@Test
 	public void rateTheAppWithoutAStoreSaysSo() {
 		login("Returning visitor");
 		// checkActivities(true) makes startActivity throw when no activity resolves the intent,
@@ -154,6 +192,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertTrue(shown.isShowing());
+		// Showing alone must not record the overlay; only the tap does, so an overlay that was
+		// never tapped comes back next time.
+		assertNull(new GlobalSessionManager(context).getData(overlay));
 		shown.findViewById(R.id.overlayLayout).performClick();
 		assertFalse(shown.isShowing());
 		assertEquals("1", new GlobalSessionManager(context).getData(overlay));
@@ -169,9 +210,7 @@
 		ScanActivity scan = scanOffers();
 		// The confirmation prompt is shown first; only its positive button leads to the SignOut
 		// screen.
-		pickMenu(scan, "Sign Out");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure want to sign out?", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askToSignOut(scan);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		SignOut signOut = start(SignOut.class, nextStarted());
@@ -182,4 +221,58 @@
 		assertFalse(db.existBeacon(beacon(1, 1, 1)));
 		assertEquals(LoginActivity.class.getName(), shadowOf(signOut).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void signOutCancelledKeepsTheSessionAndOffers() throws Exception {
+		ScanActivity scan = scanOffers();
+		String custId = session.getData("custId");
+		// A real customer id is needed, or the equality below would only compare null with null.
+		assertNotNull(custId);
+		AlertDialog confirm = askToSignOut(scan);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Answering no closes the prompt and changes nothing: no screen is started, the customer
+		// stays logged in and the stored beacons are kept.
+		assertFalse(confirm.isShowing());
+		assertNull(nextStarted());
+		assertEquals(custId, session.getData("custId"));
+		assertTrue(db.existBeacon(beacon(1, 1, 1)));
+	}
+
+	@Test
+	public void signOutFromAStaticPageAsksTheSameQuestion() throws Exception {
+		// The header is shared, so a logged-in static page signs out exactly as the scan screen
+		// does.
+		scanOffers();
+		AboutDetails about = start(AboutDetails.class);
+		askToSignOut(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		SignOut signOut = start(SignOut.class, nextStarted());
+		assertEquals("Logged out successfully!", ShadowToast.getTextOfLatestToast());
+		assertNull(session.getData("custId"));
+		assertFalse(db.existBeacon(beacon(1, 1, 1)));
+		assertEquals(LoginActivity.class.getName(), shadowOf(signOut).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Picks Sign Out on the given screen and returns the confirmation it raises, after checking
+	 * the question it asks. Nothing may be started until one of its buttons is pressed.
+	 */
+	AlertDialog askToSignOut(HeaderMenuClasss screen) {
+		pickMenu(screen, "Sign Out");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("Are you sure want to sign out?", shadowOf(confirm).getMessage().toString());
+		assertNull(nextStarted());
+		return confirm;
+	}
+
+	/** Collects the titles of a menu in order, so tests can check what is present or absent. */
+	static List<String> menuTitles(Menu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
 }
